Summon projectiles look choppy in flight. The bullet only moves on its fixed 50 ms ticks, and every frame draws it at the position of the latest tick. At normal frame rates the Spine loop jumps forward in steps and then holds still between them. It also never appears at its launch origin, because the first tick runs before the first draw. On arrival it vanishes one step short of the destination. The projectile should glide smoothly from its origin to its destination, while the tick timing, the catch-up cap and the 10-second limit stay as they are.

Today drawBullet advances the bullet inside a while loop that runs at most five times per call. Each run calls advance() and pushes tickAt forward by 50 ms. Then drawSkin hands currentX and currentY straight to SpineVisualRenderer.draw. Those fields only change when a tick runs, so every frame drawn between two ticks shows the same spot. Suppose a tick moves the bullet from x 100 to x 110. Frames at 10, 25 and 40 ms into that tick all draw at 110, and the next tick then jumps to the following step. The animation time, (now - launchAt) / 1000f, runs continuously, so the rig keeps animating in place while its position jumps. That mismatch is what makes the projectile look jerky.

The start and end of the flight make it worse. tickAt begins equal to launchAt, so the first call at or after launch runs a tick at once. The first frame the player sees is already one step past the origin. At the end, the tick that lands on the target is followed by the hasArrived() check after the loop, which returns false in the same call. The last frame drawn is therefore one step before the destination.

I want to keep the simulation exactly as it is: 50 ms ticks, the five-tick catch-up cap, and the 10-second limit. Only what gets drawn between ticks should change. I record the position before each tick in two new fields, previousX and previousY. The drawn position then eases from there to currentX/currentY by the fraction of the current tick that has passed. The tick started at tickAt - 50, so the fraction is (now - (tickAt - 50)) / 50, clamped to 0..1. I considered moving the bullet by elapsed time instead of ticks. But advance() and hasArrived() belong to the shared Bullet code, and changing how far a bullet moves per call would probably change its flight time, so I rule that out.

The fraction stays within range in the normal paths. When the loop exits because now < tickAt, the last tick set tickAt to 50 past a value that was at most now, so the fraction lies in [0, 1). When no tick runs, that bound still holds from the earlier frame. The clamp is only a guard. Take launchAt = 1000. At now = 1000 one tick runs, previous becomes the start point, tickAt becomes 1050 and the fraction is 0, so the bullet is drawn exactly at its origin. At now = 1025 it is drawn halfway through the first step. At now = 1050 the second tick runs.

The catch-up branch needs care. When ticks > 5, tickAt jumps to now + 50. The fraction is then 0 and the bullet would be drawn at previous, one step behind the simulation. So that branch sets previous to current and holds the bullet at its latest position until the next tick. If the fifth catch-up tick landed on the target, the branch also ends the bullet there, as today. I keep that case simple rather than replaying an ease that has already gone by.

For arrival I drop the hasArrived() return after the loop. The tick that reaches the target now leaves the bullet alive for the rest of that tick, so it visibly eases into the destination. The next call with now >= tickAt hits the hasArrived() check at the top of the loop and returns false. A bullet whose origin already sits on its destination still ends on its first tick, before anything is drawn. A caller sees this as a bullet that lasts up to one tick longer, about 50 ms, before drawBullet returns false and SummonVisual removes it. The 10-second check still runs first.

The facing flag was currentX > targetX(). At the final eased frames the drawn x can round to the target itself, which would flip a right-to-left bullet at the last moment. I base facing on previousX instead. It is the point before the latest tick, so it is not the target unless the bullet started there. It sits on the same side as the drawn position while the bullet approaches.

Beyond those points, the constructor seeds previous from currentX/currentY after super() has placed the bullet at the offset origin, which is probably where Bullet stores it. The class comment also needs fixing, since it says the bullet is drawn at the current position and ends on arrival. The loop comment about 400 ms of backlog stays true.

A test should pin down four things with a fixed step. At launch the drawn position equals the origin. Halfway through a tick it is the midpoint. After a large gap it holds at the latest tick. The bullet survives the arrival tick and returns false at the next one.

@@ -1,7 +1,8 @@
 /*
  * Moves a summon projectile on fixed 50 ms ticks, starting from a point offset by the configured
- * origin, and draws its Spine "loop" animation at the current position. The bullet stays alive but
- * invisible until its launch delay passes. It ends on arrival or after 10 seconds of flight.
+ * origin, and draws its Spine "loop" animation eased between the positions of its last two ticks.
+ * The bullet stays alive but invisible until its launch delay passes. It ends one tick after it
+ * reaches its destination, or after 10 seconds of flight.
  */
 package valvonix;
 
@@ -11,6 +12,9 @@
     private final long launchAt;
     private long tickAt;
     private int destinationX;
+    // Position before the most recent tick; drawing eases from here to currentX/currentY.
+    private int previousX;
+    private int previousY;
 
     public SummonLegacyBullet(SummonProjectile.Config config, int fromX, int fromY,
                               int destinationX, int destinationY, long now, boolean flipped) {
@@ -22,6 +26,8 @@
         this.config = config;
         launchAt = now + config.delayMillis;
         tickAt = launchAt;
+        previousX = currentX;
+        previousY = currentY;
     }
 
     private static BulletTemplate template(SummonProjectile.Config config) {
@@ -47,16 +53,23 @@
             if (hasArrived()) {
                 return false;
             }
+            previousX = currentX;
+            previousY = currentY;
             advance();
             tickAt += 50L;
         }
-        // Cap catch-up ticks; resume from now instead of replaying the backlog.
+        // Cap catch-up ticks; resume from now instead of replaying the backlog, and hold the drawn
+        // position at the latest tick instead of easing through a step that is already over.
         if (ticks > 5) {
+            if (hasArrived()) {
+                return false;
+            }
+            previousX = currentX;
+            previousY = currentY;
             tickAt = now + 50L;
         }
-        if (hasArrived()) {
-            return false;
-        }
+        // A tick that lands on the target keeps the bullet for the rest of that tick, so it is
+        // drawn easing into the target; the next due tick ends it inside the loop.
         return drawSkin(g, now);
     }
 
@@ -65,8 +78,13 @@
      * bullet alive.
      */
     private boolean drawSkin(Graphics g, long now) {
+        // The current tick started 50 ms before tickAt; ease across it by the time spent so far.
+        float progress = Math.min(1f, Math.max(0f, (now - (tickAt - 50L)) / 50f));
+        int drawX = previousX + Math.round((currentX - previousX) * progress);
+        int drawY = previousY + Math.round((currentY - previousY) * progress);
+        // Facing follows the pre-tick point, which is never the target itself while approaching.
         SpineVisualRenderer.draw(g, this, config.rig, "loop",
-                (now - launchAt) / 1000f, true, currentX, currentY, currentX > targetX());
+                (now - launchAt) / 1000f, true, drawX, drawY, previousX > targetX());
         return true;
     }
 
